Selected cells in the utilization table ignore the table's selection text colour. The value is always drawn in black and the share note in gray, whichever row is selected, so on a dark selection colour the numbers are hard to read just when the user has picked them out.

A selected cell should show its value in the table's selection foreground and its note in a softer shade of that colour, both on the selection background across the whole cell. Unselected cells must keep their present wording, colours and transparency, including after the same renderer has drawn a selected row.

The render method appears to handle selection already. When isSelected is true it gives the label the table's selection background and selection foreground, and otherwise it uses the row colour and the table foreground. Read alone, that branch suggests the text of a selected row takes the selection colour, but it does not.

The cause is in customizeEstimateLabel. The label text is HTML, and the markup puts the value in a span styled color:black and the note in a span styled color:gray. An explicit colour in a span wins over the foreground of the component that shows it, so setForeground(sfg) never reaches either piece of text. The method even takes a boolean named selected, but the string it builds is the same for both values of that flag.

Take a table whose selection foreground is white and whose selection background is navy, with red, green and blue of 0, 0 and 128. For a selected row with the value text 12 and the note (25% of total), the present markup asks for black for the 12 and gray for the note. Black on navy is close to unreadable, and the gray is not much better. With the new lines the same cell asks for #ffffff for the value and #bfbfdf for the note, and both stand out clearly.

The smallest remedy would be to drop the colour styles from the markup when the row is selected and let the label foreground apply. I decide against it because the value and the note would then look identical, and the markup exists precisely to set them apart. It would also depend on how the HTML view picks up the component's foreground. Writing both colours into the spans keeps one code path for the string and makes the result explicit.

For the note I want a colour that is quieter than the value but tied to the selection. A fixed gray cannot do that, because it may sit close to any given selection background. Mixing three parts of the selection foreground with one part of the selection background gives a softer version of the text colour that stays well away from the background whenever the foreground does. In the navy case, red and green are 765 / 4, which is 191, and blue is 893 / 4, which is 223.

The mix also works the other way round. With a black selection foreground on a pale blue of 184, 207 and 229, the value becomes #000000, which looks the same as today, and the note becomes #2e3339, a dark slate. That is darker than the present gray, and it reads as the same hierarchy: strong value, slightly softer note.

There is a second half to this that would be easy to miss. The constructor makes the panel non-opaque, and the selection branch sets a background on the label only. A plain Swing label does not paint its background unless it is opaque, and I expect StyledLabel behaves the same way. So whether a selected cell really shows the selection colour probably depends on what the table paints behind the renderer, and I would have to check that elsewhere.

While the text was always black, that uncertainty did little harm. Once the text can turn white, it matters: white text on an unfilled white cell would disappear. I therefore want the renderer to guarantee the pairing itself, by making the panel opaque and giving it the selection background whenever the row is selected. If the table already fills the cell with that colour, painting it again makes no visible difference.

The renderer is a single component reused for many cells, so anything set for a selected row has to be undone for the next unselected one. Opacity is simple, since setOpaque(isSelected) runs on every render. The background needs more care, because a child without a background of its own inherits the one on its parent, and the bar may be such a child. I keep the panel's initial background from construction in m_plainBackground and put it back in the unselected branch, so nothing of the selection colour lingers.

I considered making the panel opaque for every row and painting the stripe colour as well. The variable bg is at hand, and the label already receives it. But that could change how unselected cells look today, which nobody needs for this problem. Unselected cells stay non-opaque, and their spans still carry the literal words black and gray, so the markup for them is the same string as before.

That also settles the form of the parameters. customizeEstimateLabel is private, so I can replace its unused flag with the two colours it needs, passed as CSS text. Passing strings lets the unselected case keep the named colours, while the selected case goes through a small conversion to six hex digits. The padding to two digits per channel matters: a channel of 0 has to come out as 00, or the colour would be malformed.

Two limits are deliberate. Alpha is dropped in the hex form, which is fine for text on a filled cell. The conversion also needs real colours from the table, whereas setForeground would accept null; JTable normally gets its selection colours from the look and feel, so I treat them as present. The black used in unselected cells also ignores table.getForeground(), but changing that would alter the ordinary rows, and I leave it alone.

Nothing changes for the code that creates the renderer. UtilizationTreeTablePanel passes it the site data and the project tab, and that constructor keeps its signature. The text of the value and the note is untouched as well; only the style attributes around them vary.

A test should render a selected cell with known selection colours and check that the label text contains #ffffff and #bfbfdf for the white on navy pair, and that the component is opaque with the selection background. It should then render an unselected cell with the same instance and check that the spans say black and gray, that the component is no longer opaque, and that its background is what it was before the first render. That second step matters most, because leaked state between rows is the likeliest way for this to go wrong later.

@@ -4,7 +4,9 @@
  * given to the constructor, so every row's bar ratio is measured against that site's available
  * amount. Each render clears the panel, picks the bar type and the row colours, and sets the bar
  * ratio. It then builds the label text from that ratio, so the bar must be updated before
- * customizeEstimateLabel runs.
+ * customizeEstimateLabel runs. The label text names its colours in its own markup, which wins over
+ * the label foreground, so the colours of a selected row are written into that markup too. A
+ * selected cell is also filled with the selection background, to go with those text colours.
  */
 package ui.views.utilization;
 
@@ -39,6 +41,12 @@
 
 	private float m_totalUsage;// reference value for the bar ratio of every row
 
+	// Markup colours of the value and of the parenthesised note in a row that is not selected.
+	private static final String VALUE_COLOR = "black";
+	private static final String NOTE_COLOR = "gray";
+
+	private Color m_plainBackground;// panel background to restore after a selected row
+
 	public UtilizationCellRenderer(SiteData estimate, ProjectTab tab) {
 		m_estimateLabel = new StyledLabel();
 		m_bar = new BarComponent();
@@ -47,7 +55,9 @@
 		m_totalUsage = estimate.getAvailable();
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		// Only a selected cell is filled by the panel itself, which is decided on each render.
 		setOpaque(false);
+		m_plainBackground = getBackground();
 
 		m_estimateLabel.setBorder(SwingUtils.createEmptyBorder(0, 3, 0, 0));
 
@@ -81,12 +91,26 @@
 		Color sbg = table.getSelectionBackground();
 		Color sfg = table.getSelectionForeground();
 
+		// The panel fills the whole cell for a selected row, so that the selection text colours are
+		// always drawn on the selection background they belong to.
+		setOpaque(isSelected);
+
+		String valueColor;
+		String noteColor;
+
 		if (isSelected) {
+			setBackground(sbg);
 			m_estimateLabel.setBackground(sbg);
 			m_estimateLabel.setForeground(sfg);
-		} else {
+			valueColor = toHtmlColor(sfg);
+			noteColor = toHtmlColor(mixNoteColor(sfg, sbg));
+		} else {
+			// The same panel draws every row, so a selection colour set earlier is undone here.
+			setBackground(m_plainBackground);
 			m_estimateLabel.setBackground(bg);
 			m_estimateLabel.setForeground(table.getForeground());
+			valueColor = VALUE_COLOR;
+			noteColor = NOTE_COLOR;
 		}
 
 		float topEstimate = m_totalUsage;
@@ -100,7 +124,7 @@
 			add(m_bar);
 		}
 
-		customizeEstimateLabel(value, isSelected);
+		customizeEstimateLabel(value, valueColor, noteColor);
 		add(m_estimateLabel);
 
 		return this;
@@ -110,7 +134,36 @@
 		return super.getPreferredSize();
 	}
 
-	private void customizeEstimateLabel(Object value, boolean selected) {
+	/**
+	 * Returns the colour of the note in a selected row: three parts of the selection foreground to
+	 * one part of the selection background. The note stays readable on the selection, yet is
+	 * quieter than the value next to it.
+	 */
+	private static Color mixNoteColor(Color foreground, Color background) {
+		int red = (foreground.getRed() * 3 + background.getRed()) / 4;
+		int green = (foreground.getGreen() * 3 + background.getGreen()) / 4;
+		int blue = (foreground.getBlue() * 3 + background.getBlue()) / 4;
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Returns the colour in the #rrggbb form used by the style attributes of the label markup.
+	 */
+	private static String toHtmlColor(Color color) {
+		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Builds the label text from the cell value and the ratio held by the bar.
+	 *
+	 * @param value
+	 *            the cell value
+	 * @param valueColor
+	 *            the markup colour of the value
+	 * @param noteColor
+	 *            the markup colour of the parenthesised note
+	 */
+	private void customizeEstimateLabel(Object value, String valueColor, String noteColor) {
 		NumberFormat format = EstimationUtils.getPowerFormat(false);
 		Float floatValue = null;
 		if (value instanceof Float)
@@ -134,10 +187,10 @@
 			rStr = floatValue == 0 ? "" : "(" + ratio + "% of total)";
 		}
 
-		// The HTML markup lets the StyledLabel show the value in black and the parenthesised note
-		// in gray.
-		String str = "<html> <span style=\"color:black\">" + est + "</span>" + "  <span style=\"color:gray\">" + rStr
-				+ "</span> ";
+		// The HTML markup lets the StyledLabel show the value and the parenthesised note in two
+		// different colours. These override the label foreground, so they must suit the selection.
+		String str = "<html> <span style=\"color:" + valueColor + "\">" + est + "</span>"
+				+ "  <span style=\"color:" + noteColor + "\">" + rStr + "</span> ";
 
 		m_estimateLabel.setText(str);
 	}
